When the class routine fails to load, the screen gives the student nothing to work with. A network or server error just closes the "Please wait" dialog and leaves an empty page with no message. Pressing back on the dialog stops the request and leaves the same blank page. The only way to try again is to leave the screen and open it again.

A failed or cancelled load should say what went wrong, and tapping that message should start the load again. A genuine "No Data Found" answer should stay as it is today.

Today the screen makes exactly one request, from `onCreate` through `getClassRoutine`. The response listener handles two outcomes. A reply whose `message` is "success" is parsed into `classRoutineList` and a fresh adapter. Anything else, including a parse failure that lands in the catch block, makes `error_text` visible with "No Data Found". Those paths are fine. The gap is in the other two ways a load can end.

The first is the Volley error listener. It only calls `loading.dismiss()`. Its own comment says the error text is left as it was and no new list is set. On a first load `error_text` has not been touched yet and the recycler has no adapter. So a phone with no connection sees the dialog vanish and then an empty screen, with no hint that anything failed.

The second is the cancel listener on the progress dialog. The dialog is created cancelable, and the cancel hook calls `stringRequest.cancel()`. The closing comment notes that a cancelled request gets neither listener, so a back press leaves the screen without rows or error text. Again the student is stuck on a blank page. Nothing can restart the request, because `getClassRoutine` is only called once from `onCreate`.

What I want is a retry prompt for these two cases only. `error_text` should show a short message saying what happened and that a tap retries, and a tap should run `getClassRoutine` again. The "No Data Found" cases must not become retryable. A non-success reply is the server's real answer for this student, and a missing key would throw again on the same reply. Tapping it would just flash the dialog and show the same text.

To tell the cases apart I add a `retryEnabled` field that starts false. A small `showRetry(String)` helper makes `error_text` visible, sets the message, and turns `retryEnabled` on. The error listener and the cancel listener both call it. The response listener never does, so both of its "No Data Found" branches leave the flag false. One helper keeps the three lines that make up "show a retryable message" in one place.

The click listener goes on `error_text` in `onCreate`, next to the other view setup. It does nothing unless `retryEnabled` is true. When it is, it clears the flag, sets `error_text` to INVISIBLE as the success path does, and calls `getClassRoutine()`. Clearing the flag before the call means a second tap cannot queue a second request while the new dialog appears. After that the dialog is modal anyway.

`getClassRoutine` is already safe to call more than once. Each call builds its own `ProgressDialog`, its own `StringRequest` and its own cancel hook, and adds the request to the shared queue from `StudentApp.requestQueue`. The response listener clears `classSubjectList` and `classRoutineList` before parsing, and its comment says so: a repeated load replaces earlier days instead of appending. `userId` was read once by `sharedData` and does not change while the screen is open, so `getParams` sends the same `student_id` on a retry.

For the error text I give one special case: `NoConnectionError` shows "No internet connection. Tap to retry." Every other `VolleyError`, such as a server error or an auth failure, shows "Could not load class routine. Tap to retry." `NoConnectionError` is in the Volley package the file already imports from, so it only needs one new import beside `DefaultRetryPolicy`. I leave timeouts without their own text. The retry policy sets 6,000,000 ms, so a timeout is very unlikely to reach the listener, and the general text covers it if it does.

The cancel listener becomes a block. It cancels the request as before, then calls `showRetry("Loading cancelled. Tap to retry.")`. Dismissing the dialog in the response or error listener calls `dismiss`, not `cancel`, so it does not fire the cancel hook. A normal finish therefore never shows the cancelled message.

I considered other fixes. A Toast from the error listener would say something went wrong but fade away and still give no way to retry. Reusing "No Data Found" for network errors would blur "you have no routine" with "we could not reach the server", which matter differently to a student. Raising the retry count in `DefaultRetryPolicy` would not help a phone that is offline, and with a 100-minute timeout more retries only lengthen the wait. Pull-to-refresh would need a layout change and a widget the file does not use. The text view that already reports outcomes is the natural place to offer the retry.

Some edge cases. If the error listener fires after a cancel, `showRetry` would run twice with the same result, but Volley delivers neither listener for a cancelled request. A retry can only start from a failed or cancelled load, and neither of those sets an adapter. So the recycler is empty when the prompt appears, and the INVISIBLE text on retry does not hide any rows. Setting a click listener makes `error_text` clickable even while it shows "No Data Found", but the guard makes those taps do nothing.

Some comments become false and need mending. The file header should mention the retry prompt. The error listener's comment about leaving the error text as it was no longer holds. The closing comment about a back press leaving the screen without error text must now say the cancel hook shows the retry prompt.

Two examples. With the phone offline, Volley delivers a `NoConnectionError`. Today the dialog closes and the screen is blank. After the change the dialog closes and `error_text` reads "No internet connection. Tap to retry." A tap hides it, shows "Please wait" again and posts the same `student_id`. If that reply is "success", the days appear as usual. Second, a reply of `{"error_msg":"","message":"fail"}` shows "No Data Found" both before and after, and tapping it starts nothing because `retryEnabled` is still false.

A test should pin these cases down. After a `NoConnectionError` the text is the offline message and a click sends exactly one new request. After a cancel the text is the cancelled message. After a non-success reply and after a reply missing a routine key, clicks send no request. The existing home test that opens this screen among others only starts the activity, and it should keep working because the launch path and extras are unchanged.

@@ -5,7 +5,8 @@
  * request carrying that id. The response listener rebuilds classRoutineList from the JSON and
  * installs a fresh ClassRoutineAdapter, while a modal progress dialog covers the call and can
  * cancel it. A parse failure or a reply other than "success" shows the "No Data Found" text
- * instead of rows.
+ * instead of rows. A network or server error, or backing out of the dialog, shows a message in
+ * the same text view instead, and tapping that message starts the load again.
  */
 package www.TeamTrustPipalner.in.activity;
 
@@ -20,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -61,6 +63,11 @@
      * Working list for the day being parsed; each day that has routines gets its own new list.
      */
     List<ClassRoutineSubjects> classSubjectList = new ArrayList<>();
+    /**
+     * True only while error_text shows a failed or cancelled load; a "No Data Found" reply leaves
+     * it false, so tapping that text does not reload.
+     */
+    boolean retryEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,15 @@
         error_text = (TextView)findViewById(R.id.error_text);
         cnt = (TextView)findViewById(R.id.cnt);
         getSupportActionBar().hide();
+        // Tapping the error text reloads the routine, but only after a failed or cancelled load;
+        // a "No Data Found" reply is a real answer and is not retried.
+        error_text.setOnClickListener(v -> {
+            if (retryEnabled) {
+                retryEnabled = false;
+                error_text.setVisibility(View.INVISIBLE);
+                getClassRoutine();
+            }
+        });
         // The header is filled only when the activity is started with a subjectId extra; otherwise
         // sub_name and cnt keep their layout text.
         if (getIntent().hasExtra("subjectId")){
@@ -88,6 +104,15 @@
     private void sharedData() {
         AppPreference yourPrefrence = AppPreference.getInstance(this);
         userId = yourPrefrence.getData("user_id");
+    }
+
+    /**
+     * Shows message in the error text and lets a tap on it start the load again.
+     */
+    private void showRetry(String message) {
+        error_text.setVisibility(View.VISIBLE);
+        error_text.setText(message);
+        retryEnabled = true;
     }
     /**
      * Posts student_id to Constant.class_routine, then turns the reply into one ClassRoutine per
@@ -186,9 +211,14 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only closes the dialog; the error text is left
-                        // as it was and no new list is set.
+                        // A network or server error closes the dialog and turns the error text
+                        // into a retry prompt; no new list is set.
                         loading.dismiss();
+                        if (error instanceof NoConnectionError) {
+                            showRetry("No internet connection. Tap to retry.");
+                        } else {
+                            showRetry("Could not load class routine. Tap to retry.");
+                        }
                     }
                 }) {
 
@@ -223,8 +253,11 @@
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, so they can touch the views directly.
         requestQueue.add(stringRequest);
-        // Once a request is cancelled Volley calls neither listener, so a back press leaves the
-        // screen without rows or error text.
-        loading.setOnCancelListener(dialog -> stringRequest.cancel());
+        // Once a request is cancelled Volley calls neither listener, so the cancel hook itself
+        // shows the retry prompt after a back press.
+        loading.setOnCancelListener(dialog -> {
+            stringRequest.cancel();
+            showRetry("Loading cancelled. Tap to retry.");
+        });
     }
 }
